In the AI model preview dialog, the steps for entering or leaving edit mode are spelled out separately in each handler that does it, and the confirm button's styling is repeated for every state it can be in. Anyone adjusting how edit mode looks has to find and match every copy, and one missed copy leaves the grid, the manage entry and the button disagreeing. Each of these rules should be stated once inside the dialog. What the user sees must stay exactly as it is, and the members other classes already use must keep working unchanged.

Edit mode in this dialog is not one value but four things that have to move together: the adapter's editable flag, a full redraw of the grid, the visibility of the manage entry, and the confirm button. Today three handlers carry out that sequence by hand. Tapping the placeholder while editing turns the mode off, tapping the manage entry turns it on, and tapping the confirm button while editing turns it off again. The two leaving sequences do the same four steps, differing only in how they qualify the dialog's members, and the entering sequence is their mirror image.

The cause of the awkwardness is that no method stands for the transition itself. updateConfirmButton covers only the last step, so each handler has to remember the other three and their order. The class comment even states the arrangement as a convention: every handler calls updateConfirmButton to keep the button in step. A convention like that holds only as long as whoever writes the next handler reads it.

The button method has a smaller version of the same problem. It has three outcomes, and each sets the background, the text colour and the enabled flag. Two of those outcomes, editing and not editing with a selected item, want the same appearance: the enabled background, white text and an enabled button. They differ only in the label, yet the styling is written out twice, and a reader has to compare the branches to learn that they agree.

I want one private method that takes the desired mode and performs the four steps in the order the handlers use now: set the flag, notify the adapter, set the manage entry's visibility, then refresh the button. The order matters at one point, because updateConfirmButton reads the flag and so has to run after it is set. The visibility follows directly from the argument: GONE while editing, VISIBLE otherwise.

In updateConfirmButton I prefer to derive two booleans and apply each property once. One says whether we are editing and picks the label. The other says whether the button is usable, which is true when editing or when the adapter reports a selected item. I considered keeping the branches and pulling out only a styling helper, but that leaves the enabled rule spread over an early return and a second condition after it. As a single expression it reads just like the comment already above the method.

Take the dialog in edit mode with nothing selected. The present code takes the first branch: delete label, enabled background, colour -1, enabled. With the new expressions editing is true, so enabled is true without asking the adapter for a selection, and the same four values come out. Now take editable as false and getSelectedItem returning null. The present code sets the use label, disables the button, and applies the disabled background and colour -4868683. The new code computes enabled as false and arrives at the same values. With a selected item, both give the use label and the enabled look.

The short circuit is worth keeping deliberately. Today the selected item is not looked up at all while editing, and putting the editing test first in the or-expression preserves that. One internal difference is that in edit mode setEnabled now runs before the background and colour are set rather than after them. All of these calls happen in one pass on the same view and none depends on another, so I do not expect that order to be visible.

The placeholder handler has to keep its check on the flag. It should leave edit mode only if the dialog is in it, because without the check a plain tap on the placeholder would redraw the grid and force the manage entry visible before the upload flow opens. The confirm handler likewise keeps its check and its early return, so tapping the button while editing still only ends editing and never goes on to use a selected model. Only the bodies under those checks become a single call.

Other code also works with this dialog from outside: PreviewToggleClickListener hides listManagerView, takes imgAdapter and calls updateConfirmButton directly. Those members therefore keep their names, types and visibility, and updateConfirmButton stays callable on its own. That is also why the new method should not claim to be the only route into edit mode; its comment should speak for this class's handlers. The class comment needs rewording too, since handlers that switch the mode will no longer call updateConfirmButton themselves.

A test should pin the three button states by label, background, colour and enabled flag, with one extra case where editing is on and an item is also selected, since the delete label must win there. For the transitions, I would enter through the manage entry and leave once through the confirm button and once through the placeholder, checking the flag, the manage entry's visibility and the button each time. The placeholder case should also confirm that openUploadDialog still fires after the mode is left, and that it fires without touching the manage entry when the dialog was not being edited.

@@ -42,8 +42,9 @@
 import java.util.ArrayList;
 
 /**
- * The dialog's open state is held in imgAdapter.editable and in the adapter items' selected flags,
- * and each handler below calls updateConfirmButton to keep the button in step with them.
+ * The dialog's open state is held in imgAdapter.editable and in the adapter items' selected flags.
+ * Handlers that change the mode go through switchEditMode, and a new selection is followed by
+ * updateConfirmButton, so the button stays in step with both.
  */
 public class AIModePreviewDialog extends LMDialogProxy implements View.OnClickListener {
     public AIModePreivewImgAdapter imgAdapter;
@@ -134,10 +135,7 @@
                     // Tapping the placeholder while editing first leaves edit mode, so the manage
                     // entry and the confirm label are restored before the upload flow opens.
                     if (imgAdapter.editable) {
-                        imgAdapter.editable = false;
-                        imgAdapter.notifyDataSetChanged();
-                        AIModePreviewDialog.this.listManagerView.setVisibility(View.VISIBLE);
-                        AIModePreviewDialog.this.updateConfirmButton();
+                        switchEditMode(false);
                     }
                     if (AIModePreviewDialog.this.itemClickCallBack != null) {
                         AIModePreviewDialog.this.itemClickCallBack.openUploadDialog();
@@ -260,18 +258,12 @@
         this.previewView.setAdapter(this.imgAdapter);
         // 进入编辑模式
         this.listManagerView.setOnClickListener(view -> {
-            imgAdapter.editable = true;
-            imgAdapter.notifyDataSetChanged();
-            listManagerView.setVisibility(View.GONE);
-            updateConfirmButton();
+            switchEditMode(true);
         });
         // 编辑模式下退出编辑，否则使用选中的模型
         this.confirmButton.setOnClickListener(view -> {
             if (imgAdapter.editable) {
-                imgAdapter.editable = false;
-                imgAdapter.notifyDataSetChanged();
-                listManagerView.setVisibility(View.VISIBLE);
-                updateConfirmButton();
+                switchEditMode(false);
                 return;
             }
             AIModelItem selectedItem = imgAdapter.getSelectedItem();
@@ -320,6 +312,18 @@
         }
     }
 
+    /**
+     * Turns edit mode on or off for the handlers of this dialog: the grid is redrawn, the manage
+     * entry is hidden while editing and shown otherwise, and the confirm button is refreshed last
+     * because it reads the new mode from the adapter.
+     */
+    private void switchEditMode(boolean editable) {
+        this.imgAdapter.editable = editable;
+        this.imgAdapter.notifyDataSetChanged();
+        this.listManagerView.setVisibility(editable ? View.GONE : View.VISIBLE);
+        updateConfirmButton();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -330,24 +334,13 @@
      * and it is enabled only when the adapter reports a selected item.
      */
     public final void updateConfirmButton() {
-        if (this.imgAdapter.editable) {
-            this.confirmButton.setAppText(R.string.ai_delete_model_confirm);
-            this.confirmButton.setBackgroundResource(R.drawable.ai_btn_confim_mode_enable_bg);
-            // -1 is the ARGB int for opaque white.
-            this.confirmButton.setTextColor(-1);
-            this.confirmButton.setEnabled(true);
-            return;
-        }
-        this.confirmButton.setAppText(R.string.ai_user_the_model);
-        if (this.imgAdapter.getSelectedItem() == null) {
-            this.confirmButton.setEnabled(false);
-            this.confirmButton.setBackgroundResource(R.drawable.ai_btn_confim_mode_disable_bg);
-            this.confirmButton.setTextColor(-4868683);
-            return;
-        }
-        this.confirmButton.setEnabled(true);
-        this.confirmButton.setBackgroundResource(R.drawable.ai_btn_confim_mode_enable_bg);
-        this.confirmButton.setTextColor(-1);
+        boolean editing = this.imgAdapter.editable;
+        boolean enabled = editing || this.imgAdapter.getSelectedItem() != null;
+        this.confirmButton.setAppText(editing ? R.string.ai_delete_model_confirm : R.string.ai_user_the_model);
+        this.confirmButton.setEnabled(enabled);
+        this.confirmButton.setBackgroundResource(enabled ? R.drawable.ai_btn_confim_mode_enable_bg : R.drawable.ai_btn_confim_mode_disable_bg);
+        // -1 is the ARGB int for opaque white.
+        this.confirmButton.setTextColor(enabled ? -1 : -4868683);
     }
 
     /**
